A rule's specific-time window that runs past midnight is tied to the wrong day. With only Friday checked, 22:00 to 06:00, replies stop at midnight and also go out early Friday morning. The hours after midnight should belong to the day the window starts.

isInSpecificTime picks one index, today's, and uses it for the checked flag and for both times. When the end is earlier than the start, it accepts now >= start || now <= end. The second half of that condition is meant for the hours after midnight, but by then the calendar has moved to the next day, so the test reads the new day's flag and times. The evening and the morning it joins are the two ends of the same calendar day, not one continuous night.

Take a rule with only Friday checked, index 5, from 22:00 to 06:00, so start is 1320 and end is 360. On Saturday at 05:00, now is 300 and the day is 6; that day is not checked, so the present code returns false although Friday's window is still open. On Friday at 05:00 the day is 5 and 300 <= 360 holds, so it returns true, seventeen hours before the window opens. With the change, Saturday at 05:00 passes through Friday's window and Friday at 05:00 fails, because Thursday is not checked and 300 is below 1320.

I ask the same question of two days: is today's window open, or is yesterday's still running? For today, an overnight window counts only from its start; for yesterday, only up to its end. A window within one day never counts for the day after. Merely looking at yesterday's flag when now <= end would not be enough, since the two days can have different times, so the flag, start and end must all come from the day the window begins.

Sunday is index 0 and has to look back to Saturday, hence (day + 6) % 7, which gives 6. If every day is checked with the same overnight times, results stay as they are, and so do windows whose end is not before their start. A missing or unreadable time now rules out only its own day's window, so yesterday's can still match. Tests need a controlled clock and should pin both Friday cases, the Saturday to Sunday step, and neighbouring days with different hours.

@@ -165,15 +165,24 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 in days and in both time lists is
         // Sunday.
         val day = calendar[Calendar.DAY_OF_WEEK] - 1
-        // A day that is missing from the list or not checked fails the rule.
+        val now = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // A window belongs to the day it starts on, so yesterday's may still be open after midnight.
+        return isInWindowOfDay(rule, day, now, false) || isInWindowOfDay(rule, (day + 6) % 7, now, true)
+    }
+
+    /** Checks the window that starts on the given day; isDayAfter means now is on the next day. */
+    private fun isInWindowOfDay(rule: ReplyRule, day: Int, now: Int, isDayAfter: Boolean): Boolean {
+        // A day that is missing from the list or not checked has no window.
         if (rule.days.getOrNull(day) != true) return false
         val start = toMinutes(rule.dayStartTimes.getOrNull(day)) ?: return false
         val end = toMinutes(rule.dayEndTimes.getOrNull(day)) ?: return false
-        // For a 22:00 to 06:00 window, start is 1320 and end is 360, so 23:30 (1410) and 05:00
-        // (300) pass while 12:00 (720) fails.
-        val now = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        // An end before the start runs past midnight.
-        return if (start <= end) now in start..end else now >= start || now <= end
+        // An end before the start runs past midnight: a 22:00 to 06:00 window (1320 to 360) holds
+        // 23:30 (1410) on its own day and 05:00 (300) on the day after.
+        return when {
+            start <= end -> !isDayAfter && now in start..end
+            isDayAfter -> now <= end
+            else -> now >= start
+        }
     }
 
     private fun toMinutes(time: String?): Int? {
